Working with a tag today means handling raw columns. Building a new tag takes a bare constructor and a long run of setters. Each colour must be set separately from its type, and nothing stops one from being changed without the other. The trash, favourite and editable flags are plain ints, so every caller has to know which number means "set". We want a single call that creates a ready-to-insert tag, colours that are set together with their types, and boolean reads and writes for those three flags. The stored columns and their values must stay exactly as they are.

The entity is a plain Room table class. It has twelve private fields, each with a @ColumnInfo name, and a getter and a setter for each field. The header comment says no method checks or converts any value, and that is accurate. Every accessor passes an int or a String straight through. The generated DAO binds each getter into a statement, so whatever a caller puts into a field goes to the database unchanged.

This causes two kinds of friction. The first concerns colours. Light and dark colours are each stored as a string column plus an int type column. The comment on colorLight and colorDark already says nothing keeps a colour and its type in step. A caller that changes setColorLight and forgets setColorLightType leaves a row whose type describes a different colour. The second concerns the three flags: tagInTrash, tagFavorite and tagEditable. They are ints, and the comment admits queries compare them as numbers. Code that wants to know whether a tag is a favourite therefore has to write something like getFavorite() == 1. Code that wants to trash it has to remember to pass 1 to setInTrash. The meaning of those numbers lives nowhere in the class.

Creating a tag is also verbose. The dialog view model starts from Tag() and probably calls most of the setters one after another before inserting. An all-at-once constructor would make it harder to forget the company id or one half of a colour pair.

I want to solve this inside the entity, because the entity is the one place every caller already goes through. I will not change any column, type or name, because saved databases and the generated DAO depend on them. The flags stay ints on disk and the colour types stay ints. Every existing getter and setter keeps its exact name and signature. The DAO implementation calls getIsEditable, setColorDark, setColorLightType and the rest by name, and Kotlin code reaches getIsEditable as the property isEditable. Renaming any of those would break both.

One option is to turn the flag fields into booleans and let Room store them as integers. That changes the field types and therefore the accessor signatures the DAO and the Kotlin callers rely on, so I reject it. Another option is to overload setFavorite with a boolean parameter. Room matches setters to fields by name, and an overload with the same name sitting next to the real setter invites an ambiguous match. So the new helpers get names that follow none of Room's get/is/set patterns for any field: isTrashed, isMarkedFavorite, canBeEdited, moveToTrash, restoreFromTrash, markFavorite, allowEditing, applyLightColor and applyDarkColor. The readers return boolean, not int, and their names do not match inTrash, favorite or isEditable under any prefix, so Room has no reason to treat them as accessors. The Kotlin view of getIsEditable stays as it is, because nothing new is called isEditable.

The numeric meaning has to be written down once. I add two public static final ints, FLAG_CLEAR as 0 and FLAG_SET as 1. Room does not map static fields, so they add no columns. Treating 1 as "set" is probably what the rest of the app already writes. The int default of a fresh Tag() is 0, which fits 0 meaning clear. For reading, though, I do not want to assume the database only ever holds 0 or 1. The readers therefore test for != FLAG_CLEAR, so any non-zero value counts as set, and the writers only ever store FLAG_SET or FLAG_CLEAR. That choice is deliberately forgiving on input and strict on output.

For the convenience constructor, Room needs a constructor it can use. Once I declare a second constructor, Java no longer supplies the implicit no-arg one. So I declare public Tag() explicitly, which keeps new Tag() in the dialog view model compiling. I mark the new full constructor with @Ignore so Room does not try to pick it or complain about several candidates. That needs an import of androidx.room.Ignore, from the same Room package the file already imports from.

The full constructor takes the company id, the label, tagFor, both colour pairs, an editable boolean and the date-time string. It leaves id at 0, so the autoGenerate primary key still assigns the rowid on insert, as the comment on id describes. It starts the tag out of the trash and not a favourite. I pass editable in as a parameter rather than picking a default. The class gives no hint whether user-made tags are always editable, and built-in tags presumably are not. I assign the fields directly inside the constructor instead of calling the helper methods, so the constructor does not call overridable methods on a half-built object.

The paired colour setters, applyLightColor and applyDarkColor, each write both the string and the type. The single-column setters stay as they are, because Room needs them. To make the choice obvious to a reader, I put a short comment above setColorLight and setColorDark saying they change only the colour. The colour comment near the fields currently says nothing keeps the pair in step. That is now only half true, so I rewrite it to say the single-column setters still change one side while the paired setters and the constructor change both.

Several comments become false and must be mended. The header claim that no method checks or converts any value no longer holds, since helper methods now convert flags between boolean and int. I rewrite it to say the Room accessors pass values unchecked and the helpers do the conversion. The flags comment gains a line saying the boolean helpers cover favourite, editability and trash, while tagFor keeps its raw int. Its values are not a yes/no switch, so a boolean helper for it would be wrong. The accessor comment gains a sentence saying the helpers are not accessors and Room does not map them.

Two examples. Take a Tag built with Tag() and then given setFavorite(1). Today a caller checks getFavorite() == 1 and gets true. Under the new code isMarkedFavorite() also returns true, and getFavorite() still returns 1. If some older row holds 2 in tagFavorite, getFavorite() returns 2 both before and after, a check against 1 written by a caller would say false, and isMarkedFavorite() says true. Calling markFavorite(false) then stores 0, and getFavorite() returns 0.

Second example. new Tag(3, "Food", 1, "#ff0000", 0, "#880000", 0, true, "2024-01-01 10:00") gives getId() 0, getCompanyId() 3, getTagFor() 1, getInTrash() 0, getFavorite() 0 and getIsEditable() 1. Both colours have type 0. Calling applyDarkColor("#440000", 2) afterwards changes getColorDark() and getColorDarkType() together and leaves the light pair alone.

Edge cases. Null colour strings are passed through unchanged, just as setColorLight does today. The DAO binds them as it did before, so I add no null check and do not change that behaviour. moveToTrash on a tag already in the trash simply writes FLAG_SET again. restoreFromTrash on a tag that is not trashed writes FLAG_CLEAR. Neither touches the date-time, because the class has never stamped it itself and I do not want to invent a format for it.

A test should build a tag with the full constructor and assert each getter, including id 0 and both flags clear. It should check that each paired colour setter changes both columns of its side and none of the other. It should check that the boolean readers return true for 1 and for another non-zero value and false for 0, and that the boolean writers store exactly 1 or 0. A Room-level test should also confirm that inserting a tag built this way round-trips every column, which shows Room still uses the no-arg constructor and ignores the new methods.

@@ -1,17 +1,31 @@
 /*
  * Defines the Room table tag, where each row is a label with a light and a dark colour string,
  * each paired with an int type, plus int flags for trash, favourite, editability and what the tag
- * is for. Room maps the fields to their @ColumnInfo names through the getter and setter pairs. No
- * method checks or converts any value.
+ * is for. Room maps the fields to their @ColumnInfo names through the getter and setter pairs,
+ * which pass values through unchecked. Helper methods, which Room does not map, read the trash,
+ * favourite and editable flags as booleans, write them as FLAG_SET or FLAG_CLEAR, and set each
+ * colour together with its type.
  */
 package com.lanvevan.myexpense.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "tag")
 public class Tag {
+    /**
+     * Stored value of tagInTrash, tagFavorite and tagEditable when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Stored value written to tagInTrash, tagFavorite and tagEditable when the flag is set. When
+     * reading, any value other than FLAG_CLEAR counts as set.
+     */
+    public static final int FLAG_SET = 1;
+
     /**
      * With autoGenerate, an id left at 0 is treated as unset, and Room assigns the next rowid on
      * insert.
@@ -31,7 +45,8 @@
 
     /**
      * Light and dark colours are separate string columns, each with its own int type column below.
-     * Nothing keeps a colour and its type in step.
+     * The single-column setters still change one side of a pair without the other; applyLightColor,
+     * applyDarkColor and the full constructor change a colour and its type together.
      */
     @ColumnInfo(name = "tagColorLight")
     private String colorLight;
@@ -48,7 +63,8 @@
     /**
      * Favourite, editability and tagFor are stored as ints, not booleans, so queries compare them
      * as numbers. The field isEditable is reached through getIsEditable and setIsEditable, and
-     * renaming either one breaks Room's pairing with the field.
+     * renaming either one breaks Room's pairing with the field. The boolean helpers further down
+     * cover favourite, editability and trash only; tagFor keeps its raw int.
      */
     @ColumnInfo(name = "tagFavorite")
     private int favorite;
@@ -66,7 +82,36 @@
     private int colorDarkType;
 
     /**
-     * Room reads and writes rows through these accessors, matched to fields by name.
+     * Room builds rows through this constructor and fills them with the setters. Every flag starts
+     * as FLAG_CLEAR, like a bare int default.
+     */
+    public Tag() {
+    }
+
+    /**
+     * Builds a tag that is ready to insert: the id stays 0 so Room assigns one, the tag starts out
+     * of the trash and not a favourite, and each colour arrives with its type. Room never calls
+     * this constructor.
+     */
+    @Ignore
+    public Tag(int companyId, String tag, int tagFor, String colorLight, int colorLightType,
+               String colorDark, int colorDarkType, boolean editable, String currentDateTime) {
+        this.companyId = companyId;
+        this.tag = tag;
+        this.tagFor = tagFor;
+        this.colorLight = colorLight;
+        this.colorLightType = colorLightType;
+        this.colorDark = colorDark;
+        this.colorDarkType = colorDarkType;
+        this.isEditable = editable ? FLAG_SET : FLAG_CLEAR;
+        this.currentDateTime = currentDateTime;
+        this.inTrash = FLAG_CLEAR;
+        this.favorite = FLAG_CLEAR;
+    }
+
+    /**
+     * Room reads and writes rows through these accessors, matched to fields by name. The helper
+     * methods further down follow none of the accessor names, and Room does not map them.
      */
     public int getId() {
         return id;
@@ -117,6 +162,27 @@
     }
 
     /**
+     * True when tagInTrash holds any value other than FLAG_CLEAR.
+     */
+    public boolean isTrashed() {
+        return inTrash != FLAG_CLEAR;
+    }
+
+    /**
+     * True when tagFavorite holds any value other than FLAG_CLEAR.
+     */
+    public boolean isMarkedFavorite() {
+        return favorite != FLAG_CLEAR;
+    }
+
+    /**
+     * True when tagEditable holds any value other than FLAG_CLEAR.
+     */
+    public boolean canBeEdited() {
+        return isEditable != FLAG_CLEAR;
+    }
+
+    /**
      * Room sets the stored tagId here after a query. Code can set it to aim an update or delete at
      * that row.
      */
@@ -132,14 +198,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Changes only the light colour; applyLightColor also sets its type.
+     */
     public void setColorLight(String colorLight) {
         this.colorLight = colorLight;
     }
 
+    /**
+     * Changes only the dark colour; applyDarkColor also sets its type.
+     */
     public void setColorDark(String colorDark) {
         this.colorDark = colorDark;
     }
 
+    /**
+     * Sets the light colour and its type in one call, so the two columns cannot drift apart.
+     */
+    public void applyLightColor(String colorLight, int colorLightType) {
+        this.colorLight = colorLight;
+        this.colorLightType = colorLightType;
+    }
+
+    /**
+     * Sets the dark colour and its type in one call, so the two columns cannot drift apart.
+     */
+    public void applyDarkColor(String colorDark, int colorDarkType) {
+        this.colorDark = colorDark;
+        this.colorDarkType = colorDarkType;
+    }
+
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
@@ -156,6 +244,34 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Stores FLAG_SET in tagInTrash.
+     */
+    public void moveToTrash() {
+        this.inTrash = FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_CLEAR in tagInTrash.
+     */
+    public void restoreFromTrash() {
+        this.inTrash = FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in tagFavorite.
+     */
+    public void markFavorite(boolean favorite) {
+        this.favorite = favorite ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in tagEditable.
+     */
+    public void allowEditing(boolean editable) {
+        this.isEditable = editable ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setTagFor(int tagFor) {
         this.tagFor = tagFor;
     }
